The outer column and the inner box in this composable each spell out the same long node setup by hand: read the hash and locals, materialize the modifier, call h0, create or reuse, apply the setters, compare the hash. The second copy also depends on local values read for the first. Any correction to that order has to be made twice, and a slip in one copy would be easy to miss. Make the setup exist in one place that serves both nodes. The sequence of composer calls, the group numbers and what is laid out must stay exactly as they are.

Inside invoke, two layout nodes are set up by hand. The outer one uses columnPolicy and the padded modifier, and the inner one uses boxPolicy and alignedModifier. Each setup calls e1.j_2.n for a hash, composerImpl.l() for locals, u1.a_2.c for the materialized modifier, and then h0. After that it branches on composerImpl.S between k and r0, applies the policy and the locals through e1.j_2.E, makes a guarded call to a0.f_2.t, and applies the materialized modifier with a last call to E. The two copies differ only in their policy and modifier, and in the names of their locals.

The duplication is a real weakness because the order carries meaning. The hash is read before h0 and compared after it, and the modifier is materialized before h0. If somebody adjusts one copy and not the other, the column and the box follow different protocols with no type error to show it. The inner copy also borrows constructor, setMeasurePolicy, setLocals, setHash and setModifier from the outer one. A reader of the box therefore has to go back past both optional slots to learn what those names hold.

I want one private function, openNode, that performs the whole setup and leaves the node open. The caller then emits the children and closes the node with p(true), as it does today. With that in place, each node in invoke becomes a single call next to its policy and modifier, and what differs between the two nodes is all that remains there.

The parameters need some care. The hash type is not written anywhere in these lines, so I compute the hash inside openNode and let Kotlin infer it, instead of accepting it as an argument. The composer is already cast to e1.p_2 and e1.n0_2, so both of those types can be named safely. I pass both references, because the current code hands composer to some calls and composerImpl to others, and I do not want to assume that one can stand in for the other.

The modifier is the awkward input. The outer one comes from c0.b_2.s and the inner one is a c0.t0_2, and these lines name no common type for them. Passing an already materialized value would avoid that problem, but Kotlin evaluates arguments before the call, so u1.a_2.c would then run before n and l. Today it runs after both. A lambda that returns Any? solves both issues: the caller keeps its own modifier type, and openNode decides when the materialization happens. Because openNode is inline, the lambda needs no function object at run time.

The policy is declared as Any? in openNode. E already receives a policy, a set of locals and a materialized modifier in the same argument position, so that parameter is probably untyped, and Any? should be accepted for all three. This is the one inference in the design that depends on a signature declared elsewhere, and compiling the file settles it straight away.

The code suggests two other shapes. One is to keep the five shared locals and pass them in, but that gives the function a long parameter list whose values are identical at both calls. The other is a function that takes the children as a lambda and also calls p(true), which would tie opening and closing together. That would put the optional slots and the box inside nested lambdas and re-indent code that has nothing wrong with it. I prefer to leave the closing calls in invoke and put a short comment on them, since their matching h0 calls no longer appear nearby.

A consequence of moving the setup is that u2.i_2.b, f, e, g and d are read once per node, whereas today they are read once and reused for the box. They are probably fixed values, in which case both nodes get the same constructor and setters as before. It is worth a quick look at their declarations to confirm that they are not computed on access.

The hash guard must keep its exact form. Suppose S is false, the hash read before h0 is 42, and R() returns 42. The present condition is false for either node, so t is skipped, and the condition in openNode gives the same answer. If R() returns 17 instead, the condition is true and t is called with 42 as its first and third arguments, both today and in openNode.

When S is true, k receives u2.i_2.b and r0 is not called. The guard then short-circuits, so R() is never called and t always runs. I keep S on the left of the || for that reason: R() may have an effect on the composer, and swapping the operands would introduce a call that does not happen now. The explanation of when t runs moves with the condition, because it then holds for both nodes.

Some comments have to follow. The file header says that the inner node repeats the outer node's order, which stops being accurate once there is a single sequence, so it should say that openNode runs that sequence for both. Its remark that the two p(true) calls pair with the two h0 calls remains correct. The comment in the box about reusing the constructor and setters goes away, since nothing is borrowed across nodes any more.

A useful test would use a recording composer and pin the order for each node: n, l, materialization, h0, then k or r0, policy, locals, the optional t, and finally the modifier. It should cover S true, S false with an equal hash, and S false with a different hash. It should also check that the box opens while the column is still open, and that exactly two p(true) calls come at the end. The constructor of TwoSlotContent and the signature of invoke are unaffected, so nothing that creates or calls it needs to adapt.

@@ -2,9 +2,9 @@
  * Lays out an outer node with content padding and a column policy, holding up to two optional text
  * slots followed by an inner aligned box with a third slot. Each optional slot that is present is
  * wrapped in a SlotWrapper, given its typography style and color, and passed to a.b_2.d. The third
- * slot is always emitted with thirdColor. The inner node repeats the outer node's order of h0,
- * then k or r0, then the setters, hash and modifier, and the two trailing p(true) calls pair with
- * the two h0 calls.
+ * slot is always emitted with thirdColor. Both nodes are opened by openNode, which runs h0, then
+ * k or r0, then the setters, hash and modifier, and the two trailing p(true) calls pair with the
+ * two h0 calls.
  */
 package app.ui2
 import e1.R
@@ -37,28 +37,7 @@
         if (composerImpl.U(changed and 1, shouldCompose)) {
             val modifier = c0.b_2.s(u1.n_2.b, DialogSpacing.contentPadding)
             val columnPolicy = c0.y_2.a(c0.i_2.c, u1.b_2.m, composer, 0)
-            val hash = e1.j_2.n(composer)
-            val locals = composerImpl.l()
-            val materialized = u1.a_2.c(composer, modifier)
-            val constructor = u2.i_2.b
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = u2.i_2.f
-            e1.j_2.E(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = u2.i_2.e
-            e1.j_2.E(composer, locals, setLocals)
-            val setHash = u2.i_2.g
-            // t runs when S is true or when R() differs from the hash read before h0, so a node
-            // whose hash is unchanged skips it.
-            if (composerImpl.S || composerImpl.R() != hash) {
-                a0.f_2.t(hash, composerImpl, hash, setHash)
-            }
-            val setModifier = u2.i_2.d
-            e1.j_2.E(composer, materialized, setModifier)
+            openNode(composer, composerImpl, columnPolicy) { u1.a_2.c(composer, modifier) }
             // Empty group for the slot that has no content here
             composerImpl.d0(346092326)
             composerImpl.p(false)
@@ -90,27 +69,12 @@
             composerImpl.p(false)
             val alignedModifier = c0.t0_2(u1.b_2.o)
             val boxPolicy = c0.p_2.d(u1.b_2.a, false)
-            val boxHash = e1.j_2.n(composer)
-            val boxLocals = composerImpl.l()
-            val boxMaterialized = u1.a_2.c(composer, alignedModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                // The inner box reuses the constructor and setters read for the outer node, with
-                // its own policy, hash, locals and aligned modifier.
-                composerImpl.k(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            e1.j_2.E(composer, boxPolicy, setMeasurePolicy)
-            e1.j_2.E(composer, boxLocals, setLocals)
-            if (composerImpl.S || composerImpl.R() != boxHash) {
-                a0.f_2.t(boxHash, composerImpl, boxHash, setHash)
-            }
-            e1.j_2.E(composer, boxMaterialized, setModifier)
+            openNode(composer, composerImpl, boxPolicy) { u1.a_2.c(composer, alignedModifier) }
             val thirdStyle = TypographyValues.styleFor(d1.g_2.b, composer)
             // The third slot is passed directly with 0 as the last argument, unlike the wrapped
             // optional slots, which pass 384.
             a.b_2.d(thirdColor, thirdStyle, thirdContent, composer, 0)
+            // Close the inner box first, then the outer node
             composerImpl.p(true)
             composerImpl.p(true)
         } else {
@@ -118,4 +82,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier. The caller emits the
+     * children and then closes the node with p(true).
+     *
+     * [materialize] runs after the hash and locals are read and before h0.
+     */
+    private inline fun openNode(
+        composer: e1.p_2,
+        composerImpl: e1.n0_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val hash = e1.j_2.n(composer)
+        val locals = composerImpl.l()
+        val materialized = materialize()
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(u2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        e1.j_2.E(composer, measurePolicy, u2.i_2.f)
+        e1.j_2.E(composer, locals, u2.i_2.e)
+        // t runs when S is true or when R() differs from the hash read before h0, so a node
+        // whose hash is unchanged skips it.
+        if (composerImpl.S || composerImpl.R() != hash) {
+            a0.f_2.t(hash, composerImpl, hash, u2.i_2.g)
+        }
+        e1.j_2.E(composer, materialized, u2.i_2.d)
+    }
 }
